Graphics.drawRegion understands only one MIDP transform, the left-to-right mirror. Every other transform value is silently drawn as if no transform had been given. That includes the 90, 180 and 270 degree turns and the mirrored turns. Game code ported from MIDP that flips sprites upside down or turns them on their side therefore draws them wrongly, with no error.

drawRegion should honour all eight MIDP transforms. For turns by 90 or 270 degrees, the anchor should apply to the turned size, as MIDP specifies. Mirror-only drawing must look exactly as it does today.

drawRegion anchors the destination with `anchorX(xDest, width, anchor)` and `anchorY(yDest, height, anchor)`. It then saves the canvas. When `transform == TRANS_MIRROR`, it calls `canvas.scale(-1, 1, x + width / 2f, 0)`, then draws the source rectangle into `new Rect(x, y, x + width, y + height)` and restores. The javadoc says it openly: TRANS_MIRROR mirrors, and any other transform draws the region as it is. The class defines only the one constant, `TRANS_MIRROR = 2`. A MIDP program has no way to name the other transforms through this class. If it passes the numbers anyway, the image comes out unturned.

MIDP defines eight transforms with fixed values. TRANS_NONE is 0, TRANS_MIRROR_ROT180 is 1 and TRANS_MIRROR is 2. TRANS_ROT180 is 3, TRANS_MIRROR_ROT270 is 4, TRANS_ROT90 is 5, TRANS_ROT270 is 6 and TRANS_MIRROR_ROT90 is 7. The turns are clockwise. For the mirrored variants, the reflection about the vertical centre comes first and the turn after it. Two things follow. The missing seven values can be added as constants next to TRANS_MIRROR with exactly those numbers. And each transform breaks down into two parts: a mirror flag, and a turn of 0, 90, 180 or 270 degrees. A small switch that sets those two values is easier to check than eight separate drawing branches.

The second part of the MIDP contract is the anchor. The anchor applies to the region after it is transformed. For a 90 or 270 degree turn, the box on screen is `height` wide and `width` tall. So I compute `destWidth` and `destHeight` first, swapped when the turn is a quarter turn, and pass those to anchorX and anchorY. Today's code passes the unturned `width` and `height`. That is right only because today nothing ever turns.

To draw, I move the canvas origin and then apply the turn and mirror in local coordinates. After `canvas.save()`, I translate the origin to the corner of the destination box where the region's own top-left corner lands. I rotate by the chosen degrees. If the mirror flag is set, I scale by -1 horizontally about `width / 2f`. Then I draw into `new Rect(0, 0, width, height)`. Canvas calls pre-concatenate, so the last call acts on the points first. The mirror therefore happens before the turn, which matches MIDP's order.

The corner offsets follow from the rotation. `canvas.rotate(90)` maps a local point (px, py) to (-py, px). To land in a box `height` wide, it needs a shift of (destWidth, 0). A 180 degree turn maps to (-px, -py) and needs (destWidth, destHeight). A 270 degree turn maps to (py, -px) and needs (0, destHeight). That gives the rule: add destWidth to x for 90 and 180, and destHeight to y for 180 and 270. I skip the rotate call when the angle is 0. Android's matrix rotation probably snaps the sine and cosine of right angles to exact values, so quarter turns should stay pixel-aligned. That deserves a visual check on a device.

The one existing user of transforms draws with TRANS_MIRROR from its frame-strip code, so the mirror path must not change. Under the new lines, TRANS_MIRROR gives mirror true and degrees 0. The canvas is translated to (x, y) and scaled about the local `width / 2f`, which in canvas coordinates is the pivot x + width / 2. The destination is 0..width by 0..height locally, which is x..x + width by y..y + height on the canvas. That is the same mapping as the old scale about `x + width / 2f` into the old destination rectangle. The anchor also uses the same `width` and `height`, because a mirror does not swap the sides.

Here is an example. Take a 16 by 32 region, TRANS_ROT90, xDest 100, yDest 50, anchor 0 and no translation. Today it is drawn unturned over x 100..116 and y 50..82. With the change, destWidth is 32 and destHeight is 16, and the origin moves to (132, 50) before the quarter turn. Local (0, 0) lands at (132, 50), the top-right corner. Local (16, 32) maps to (-32 + 132, 16 + 50) = (100, 66), the bottom-left corner. The box covers x 100..132 and y 50..66, which is the region turned clockwise.

The same region with HCENTER | VCENTER shows the anchor change. Today the top-left is (100 - 8, 50 - 16) = (92, 34). With the swapped size it is (100 - 16, 50 - 8) = (84, 42), so the turned box is centred on (100, 50). For TRANS_ROT180 the size does not swap. The origin goes to (x + 16, y + 32), and local (0, 0) ends up at the bottom-right corner as it should.

Values outside 0..7 are not valid MIDP transforms. MIDP would throw for them, but today's code draws them unchanged. I keep that: the switch has no case for them, so they fall through with no mirror and no turn, exactly as TRANS_NONE does. Throwing now could break a caller that passes something odd and gets a usable picture today. The task does not ask for stricter checking.

Clipping and translation need no new handling. anchorX and anchorY already add translateX and translateY. The extra save and restore stay nested inside the clip save that applyClip keeps. So the clip still applies to the turned region, and restore pops only the transform. drawImage, drawString and the clip methods keep their current lines.

The javadoc of drawRegion becomes false and must describe the new behaviour. It should cover the mirror-then-clockwise-turn order, the swapped anchor size for quarter turns, and unknown values being drawn as they are. The class comment lists the conventions the class follows, so it gets a sentence on transforms too. Each new constant gets a one-line comment in the style of the existing TRANS_MIRROR comment, so the numbers can be matched against MIDP at a glance.

A test should draw an asymmetric region, such as a 2 by 3 bitmap with distinct pixel colours, into a bitmap-backed Graphics for each of the eight transforms. It should compare the target pixels with the expected layout. For 5 and 6, it should check that the box is 3 wide and 2 tall and sits where the anchor puts it. It should also check that TRANS_MIRROR output matches the current output pixel for pixel, and that a value such as 9 draws the region untransformed.

@@ -6,6 +6,7 @@
 /**
  * MIDP drawing over an Android Canvas. Anchors as in MIDP, 0 meaning TOP | LEFT; the clip is a
  * rectangle that setClip replaces and clipRect narrows; translate moves the origin of all calls.
+ * drawRegion takes the eight MIDP transforms, whose values the TRANS_ constants hold.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -15,8 +16,22 @@
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
 
+	/** MIDP's TRANS_NONE: the drawRegion transform that draws the region as it is. */
+	public static final int TRANS_NONE = 0;
+	/** MIDP's TRANS_MIRROR_ROT180: mirrors the region left to right, then turns it by 180 degrees. */
+	public static final int TRANS_MIRROR_ROT180 = 1;
 	/** MIDP's TRANS_MIRROR: the drawRegion transform that mirrors the region left to right. */
 	public static final int TRANS_MIRROR = 2;
+	/** MIDP's TRANS_ROT180: turns the region by 180 degrees. */
+	public static final int TRANS_ROT180 = 3;
+	/** MIDP's TRANS_MIRROR_ROT270: mirrors the region left to right, then turns it clockwise by 270 degrees. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** MIDP's TRANS_ROT90: turns the region clockwise by 90 degrees. */
+	public static final int TRANS_ROT90 = 5;
+	/** MIDP's TRANS_ROT270: turns the region clockwise by 270 degrees. */
+	public static final int TRANS_ROT270 = 6;
+	/** MIDP's TRANS_MIRROR_ROT90: mirrors the region left to right, then turns it clockwise by 90 degrees. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
 
 	private final android.graphics.Canvas canvas;
 	private final Paint paint = new Paint();
@@ -69,19 +84,57 @@
 	}
 
 	/**
-	 * Draws the width by height region of src at (xSrc, ySrc); TRANS_MIRROR mirrors it, any other
-	 * transform draws it as it is.
+	 * Draws the width by height region of src at (xSrc, ySrc), transformed as the TRANS_ constants
+	 * describe: the mirror, if any, comes first, then the clockwise turn. A turn by 90 or 270 degrees
+	 * swaps the width and height that the anchor applies to. Any other transform draws it as it is.
 	 */
 	public void drawRegion(Image src, int xSrc, int ySrc, int width, int height, int transform, int xDest, int yDest,
 			int anchor) {
-		int x = anchorX(xDest, width, anchor);
-		int y = anchorY(yDest, height, anchor);
+		boolean mirror = false;
+		int degrees = 0;
+		switch (transform) {
+		case TRANS_MIRROR_ROT180:
+			mirror = true;
+			degrees = 180;
+			break;
+		case TRANS_MIRROR:
+			mirror = true;
+			break;
+		case TRANS_ROT180:
+			degrees = 180;
+			break;
+		case TRANS_MIRROR_ROT270:
+			mirror = true;
+			degrees = 270;
+			break;
+		case TRANS_ROT90:
+			degrees = 90;
+			break;
+		case TRANS_ROT270:
+			degrees = 270;
+			break;
+		case TRANS_MIRROR_ROT90:
+			mirror = true;
+			degrees = 90;
+			break;
+		}
+		boolean turned = degrees == 90 || degrees == 270;
+		int destWidth = turned ? height : width;
+		int destHeight = turned ? width : height;
+		int x = anchorX(xDest, destWidth, anchor);
+		int y = anchorY(yDest, destHeight, anchor);
 		canvas.save();
-		if (transform == TRANS_MIRROR) {
-			canvas.scale(-1, 1, x + width / 2f, 0);
+		// move the origin to the corner where the region's own top-left corner lands
+		canvas.translate(x + (degrees == 90 || degrees == 180 ? destWidth : 0),
+				y + (degrees == 180 || degrees == 270 ? destHeight : 0));
+		if (degrees != 0) {
+			canvas.rotate(degrees);
+		}
+		if (mirror) {
+			canvas.scale(-1, 1, width / 2f, 0);
 		}
 		canvas.drawBitmap(src.bitmap, new Rect(xSrc, ySrc, xSrc + width, ySrc + height),
-				new Rect(x, y, x + width, y + height), null);
+				new Rect(0, 0, width, height), null);
 		canvas.restore();
 	}
 
